The name, the terms of use and the expiry line on the management coupon card each repeat the same text settings: full width, white colour and ellipsis on overflow. Only the content and the line limit really differ, but that is hard to see. Anyone adjusting how ticket text looks must change three places identically, and missing one leaves the card inconsistent. Please have the shared look stated once, so that each entry shows only what is particular to it. The card must look exactly as it does now, including limits of two, four and one lines.

The column on the ticket holds three pieces of text: coupon.name, coupon.termsOfUse and the expiry string built from R.string.shop_coupon_prefix_expiration_date. Each one is a Text call with the same three arguments: modifier = Modifier.fillMaxWidth(), color = Color.White and overflow = TextOverflow.Ellipsis. The only real differences are the string itself and maxLines, which is 2 for the name, 4 for the terms and 1 for the expiry line.

The cause is simply that the common look of ticket text has no place of its own, so every entry spells it out in full. That makes the column longer than its content deserves and buries the line limits, which are the interesting part. It also makes a small visual change fragile. If someone changes the colour for the name and the terms but overlooks the expiry line, the code still compiles and the card is quietly inconsistent.

I will add a private composable, ManagementShopCouponText, that takes text and maxLines and makes the Text call with the three shared arguments. The column then calls it three times. It stays private because it describes this card's ticket text only, and nothing outside the file needs it. The signature of the ManagementShopCoupon composable is not involved, so its callers are unaffected.

A lighter alternative would be to put the modifier and the colour into local values at the top of the column and pass them to each Text. That shares the values, but every call would still have to list modifier, color and overflow, so an entry could still omit one of them. Looping over pairs of text and line limit would be worse, because the gaps between entries differ: there is a fixed 8.dp Spacer after the name and a weighted Spacer before the expiry line. Keeping three explicit calls leaves that layout readable.

The new composable needs no ColumnScope receiver. fillMaxWidth is an ordinary Modifier extension, whereas weight, which does need the column's scope, stays on the Spacer inside the Column. I also leave out a modifier parameter, since all three entries want the same width and an unused option would blur the point of sharing it. maxLines gets no default, so each call has to state its limit. Text is still called without a style, so it keeps taking the ambient text style at the same position in the composition.

Take a coupon whose name would wrap to three lines at the column's width. Today the name's Text has maxLines = 2 and TextOverflow.Ellipsis, so two lines appear and the second ends in an ellipsis. With the new call, the name arrives as text and 2 arrives as maxLines, and Text receives exactly those values along with the same overflow, so the result is identical. A terms text that would need five lines is likewise still cut at four.

The expiry line deserves separate care because its string is computed. When expiresAt is null, expirationDate is null and the resource is filled with "", so only the prefix text shows. I keep that stringResource expression as it stands and merely hand its result to the shared composable, so the null case gives the same string before and after, still limited to one line. The expirationDate value itself does not need to move, and the comment explaining the null case remains true.

No imports have to change, because Color, TextOverflow and fillMaxWidth are all still used. Since this is a pure refactor, a test should pin down what the user sees: all three strings are displayed for a normal coupon, and a coupon without expiresAt shows just the prefix. A screenshot comparison with an overlong name and overlong terms would be the most useful check, as it covers the colour, the width and the ellipsis at the two-line and four-line limits together.

@@ -71,21 +71,9 @@
                 Modifier
                     .fillMaxHeight(0.8f)
                     .fillMaxWidth(0.95f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    coupon.name,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                ManagementShopCouponText(coupon.name, maxLines = 2)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    coupon.termsOfUse,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+                ManagementShopCouponText(coupon.termsOfUse, maxLines = 4)
                 // The weighted spacer absorbs the leftover height, so the expiry line sits at the
                 // bottom of the 0.8-height column.
                 Spacer(Modifier.weight(1f))
@@ -93,11 +81,8 @@
                 // with an empty string, so only the prefix text shows. The format pattern itself
                 // comes from a string resource.
                 val expirationDate = coupon.expiresAt?.format(stringResource(id = R.string.datetime_native_string))
-                Text(
+                ManagementShopCouponText(
                     text = stringResource(id = R.string.shop_coupon_prefix_expiration_date, expirationDate ?: ""),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
@@ -115,6 +100,25 @@
         }
     }
 }
+
+/**
+ * The look shared by every text entry on the ticket: white, as wide as the column, and cut off with
+ * an ellipsis when the text needs more than [maxLines] lines.
+ */
+@Composable
+private fun ManagementShopCouponText(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Preview
 @Composable
 private fun ManagementShopCoupon_Preview() {
